Nothing checks what Cancel does in the editor opened by the Create/Edit SPID button when a SPID file is loaded. Cancel should throw away edits, leave the file on disk and the loaded file as they were, and show the old answer on reopening. A regression here would silently lose or corrupt a user's settings.

Cancel is pressed in only one test today, `convertWithoutSpidFileAsksInTheEditorOnTheFly`, and there the editor was opened by Convert with no SPID file loaded. That test only checks that the conversion goes on with earlier answers. The Save path with a loaded file is covered: `loadedSpidFileAnswersShowInTheWidgets` shows that Save writes an edit back into the loaded file. The opposite promise has no test at all: Cancel on a loaded file must write nothing. If Cancel ever fell through to the Save logic, or kept the edited answers in the shared handler, no test would notice.

I want a case that mirrors the Save one. It builds a STRUCTURE to GENEPOP file with `spid(...)`, with MISSING_CODE set to -9, keeps its text, and loads it with `gui.setSpidFile`. It then opens the editor and uses `fill` to change MISSING_CODE to -1 before pressing Cancel. After that the file text must equal what was read before. `gui.getSpidFileHandler().getSpidFile()` must still be that file, since Cancel should not unload it. The strongest user-visible check is to open the editor again and read the row back with `shown`. It must give "-9", not the discarded "-1". That catches edits that survive in memory even though nothing was written. Reading through the widget avoids guessing how the handler stores values.

The pair "invokeLater press Cancel, then waitFor not showing" is now needed three times: twice in the new case and once in the convert test. So I am making it a small `cancel(JDialog)` helper next to the other helpers and using it in the convert test as well. The convert test's behaviour does not change: the same press is queued on the event thread and the same wait follows. The new case closes the second editor with the helper too, so no modal dialog is left open for the next test.

For example, with -9 loaded and -1 typed, pressing Save today writes "-1" into the file, as the existing test shows. With Cancel, the new case expects the file bytes unchanged and the reopened editor to show "-9". Part of this rests on the editor probably working on a copy of the answers until Save or Apply, which is the behaviour the test is meant to pin down.

@@ -234,6 +234,27 @@
 	}
 
 	@Test
+	public void cancelDiscardsEditsAndKeepsTheLoadedFile() throws Exception {
+		File loaded = spid(FileFormatEnum.STRUCTURE, FileFormatEnum.GENEPOP, "STRUCTURE_PARSER_MISSING_CODE_QUESTION=-9");
+		String loadedText = read(loaded);
+		onEdt(() -> {
+			gui.setSpidFile(loaded);
+			return null;
+		});
+		JDialog editor = openEditor();
+		fill(editor, "STRUCTURE_PARSER_MISSING_CODE_QUESTION=-1");
+		cancel(editor);
+
+		// Nothing is written and the main window keeps the loaded file.
+		assertEquals(loadedText, read(loaded));
+		assertEquals(loaded, gui.getSpidFileHandler().getSpidFile());
+		// Reopened, the editor shows the loaded answer, not the discarded one.
+		JDialog again = openEditor();
+		assertEquals("-9", onEdt(() -> shown(again, "STRUCTURE_PARSER_MISSING_CODE_QUESTION")));
+		cancel(again);
+	}
+
+	@Test
 	public void loadedSpidFileAnswersShowInTheWidgets() throws Exception {
 		// All values but IND_NAMES differ from ANSWERS.
 		String[] answers = { "STRUCTURE_PARSER_PLOIDY_QUESTION=DIPLOID_TWO_ROWS",
@@ -294,14 +315,19 @@
 		// Cancel ends the editor; the conversion goes on with the answers applied before
 		File out2 = new File(tmp.getRoot(), "fly2.gen");
 		JDialog again = convertByButton(input, out2);
-		SwingUtilities.invokeLater(() -> press(again, "Cancel"));
-		waitFor(() -> !again.isShowing());
+		cancel(again);
 		// A second completion beyond the count taken before the first run.
 		waitFor(() -> completed() > done + 1);
 		assertEquals(read(out), read(out2));
 	}
 
 	// --- helpers
+
+	/** presses the editor's Cancel button, queued on the event thread, and waits until it closes */
+	private static void cancel(JDialog editor) throws Exception {
+		SwingUtilities.invokeLater(() -> press(editor, "Cancel"));
+		waitFor(() -> !editor.isShowing());
+	}
 
 	/** clicks the main window's Create/Edit SPID button and returns the editor */
 	private static JDialog openEditor() throws Exception {
